When a member has no picture, the e-directory row has nothing sensible to show in its place. The item gives no way to tell whether a picture address is actually set, and no short text to stand in for the picture. Some members are saved with an empty image address, and the row only sees that empty string.

The item should report whether a usable picture address exists, where a null, empty or blank address counts as none. It should also offer up to two capital initials taken from the member's name, for the row to show instead. Both must be safe when values are null.

The item is an observable bean. Each setter stores its field and calls notifyChange, and the row binds to the getters. Two derived getters already shape values for display. displayName trims the name, and getDisplayRegId puts a label in front of the reg id. For the picture there is only getDisplayImage, which hands back whatever address was stored. That address can be an empty string. The row's tests build an item with setDisplayImage(""), so an empty address is a case the program already produces, not a guess.

The gap is that the row has no clean way to decide between the picture and a placeholder, and nothing to put in the placeholder. It could test the raw address in a binding expression, but every layout would then repeat its own null and blank checks. The data-binding expression language is also an awkward place for string work such as splitting a name into words. The header of the class already says this is where values get shaped for display, so the item is the right home for this as well.

I want two new derived getters. hasDisplayImage returns true only when the address is non-null and not blank after trimming. getDisplayInitials returns up to two capital letters taken from the name. These new names do not affect callers. Every current getter keeps its behaviour and its result, so the generated binding keeps reading the same values it reads today.

For the initials I take the first letter of the first word and the first letter of the last word, and skip any middle names. A single-word name gives one letter. This is the usual avatar convention, and it caps the result at two letters without needing a separate limit. The other choice would be the first letter of every word, but that grows with long names and would overflow a small round placeholder.

The name is trimmed first, the same way displayName trims it, and then split on runs of whitespace. After trim() the string cannot start with a whitespace character that \s matches, so the first element of the split is never empty. Each chosen word adds its first code point in upper case, but only if that code point is a letter. A trailing "(Dr.)" or a lone "-" therefore adds nothing, where it would otherwise add a stray bracket or dash. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a supplementary character stays whole. I also use Character.toUpperCase on the code point, which avoids pulling in Locale and a new import.

Null safety is part of the point here. Unlike displayName, whose comment says it needs a non-null name and which the row calls only when there is one, getDisplayInitials is meant to be called exactly in the sparse cases. It must return "" for a null or blank name, and hasDisplayImage must return false for a null address. The class header currently says that nothing here checks for null or empty values. That statement becomes false, so I reword it: the plain getters and the two old derived getters still do not check, while the new picture helpers do.

Here are some examples. The test item has name " Asha Rao " and displayImage "". Today the row can only get "" from getDisplayImage and "Asha Rao" from displayName. With the new getters, hasDisplayImage gives false and getDisplayInitials gives "AR". A name of "asha kiran rao" gives "AR", because middle words are skipped and letters are upper-cased. "Asha" gives "A". "Asha (Dr.)" gives "A". A null name and a name of "   " both give "". An address of "  " gives false for hasDisplayImage, and "https-style address" strings give true.

No extra notification work is needed. setName and setDisplayImage already call notifyChange, which marks every property changed. A row bound to the new getters re-reads them on the next rebind after the name or picture changes. I extend the comment in setName to say this covers derived values such as the initials. I also add a line at setDisplayImage saying that a blank address means no picture.

I considered storing a computed initials field and updating it in setName. That would add state that can drift from the name, and nothing is gained, because the derived getter is cheap and the row reads it only on rebind. I also considered making getDisplayImage return null for blank addresses. That would change what the binding reads today and what any image loader bound to it receives, so I leave it alone and add a separate question instead.

The layout still has to bind these values, for example making the image gone and a text view visible when hasDisplayImage is false. That belongs to the row layout, and the binding class is probably regenerated from it, so the item alone does not change what the row shows until the layout uses the new getters. Existing calls such as setCell, setName with surrounding spaces and setDisplayImage("") behave exactly as before.

Tests should cover the following. getDisplayInitials on " Asha Rao " returns "AR", and on a three-word lower-case name returns the first and last initials in capitals. A single word returns one letter. Null and blank names return "" without throwing. A word starting with punctuation contributes nothing. hasDisplayImage should be false for null, "" and whitespace-only addresses and true for a real address. A test should also confirm that changing the name through setName changes the initials the item reports.

@@ -3,8 +3,10 @@
  * Every setter stores its value and then calls notifyChange, so a bound row re-reads all its
  * expressions on the next rebind, not just the changed field. Two derived getters shape values for
  * display: displayName trims the name and getDisplayRegId adds a label. The editProfileVisible
- * flag decides whether the row shows the view-profile text. Nothing here checks for null or empty
- * values.
+ * flag decides whether the row shows the view-profile text. The plain getters and those two
+ * derived getters do not check for null or empty values. The picture helpers do: hasDisplayImage
+ * tells the row whether a picture address is set, and getDisplayInitials gives up to two letters
+ * from the name for the row to show in place of a missing picture.
  */
 package com.rallelin.app.edirectory.apimodel;
 
@@ -30,7 +32,8 @@
     public void setName(String name) {
         this.name = name;
         // notifyChange marks every property as changed, so setting one field makes the row
-        // re-evaluate every binding expression that reads this item.
+        // re-evaluate every binding expression that reads this item, including derived values such
+        // as the initials.
         notifyChange();
     }
 
@@ -88,12 +91,18 @@
         notifyChange();
     }
 
-    /** The address of the member's picture. */
+    /** The address of the member's picture; it may be null, empty or blank when there is none. */
     public String getDisplayImage() {
         return displayImage;
     }
 
+    /** Whether a picture address is set; a null, empty or blank address means there is none. */
+    public boolean hasDisplayImage() {
+        return displayImage != null && !displayImage.trim().isEmpty();
+    }
+
     public void setDisplayImage(String displayImage) {
+        // A blank address counts as no picture, and the row can then show the initials instead.
         this.displayImage = displayImage;
         notifyChange();
     }
@@ -128,4 +137,39 @@
         // For example, "R-42" gives "Reg. ID: R-42". A null id gives "Reg. ID: null".
         return "Reg. ID: " + regId;
     }
+
+    /**
+     * Up to two capital letters taken from the name, for the row to show when there is no
+     * picture.
+     */
+    public String getDisplayInitials() {
+        // For example, " Asha Rao " gives "AR", "asha kiran rao" gives "AR" and "Asha" gives "A".
+        // A null or blank name gives "", so the row can leave the placeholder empty.
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /** Adds the first letter of the word, in capitals, if the word starts with a letter. */
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Words such as "(Dr.)" or "-" add nothing rather than a stray sign.
+        if (word.isEmpty()) {
+            return;
+        }
+        int first = word.codePointAt(0);
+        if (Character.isLetter(first)) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+    }
 }
